A note loses data on its way through the app. When one is handed from one Android component to another, its default-note flag, meeting id, tag, type, owner uid, uuid, status, update time and online music id are dropped, and the receiver gets zero, null or type 1 instead. Notebook and music ids read from the database are also cut to 32 bits, although the note keeps them as longs. A note should arrive with all of its plain values intact on both routes. Attached stationery and background music objects can stay out, as today.

A note reaches the rest of the app by two routes, from a database cursor or from a Parcel, and both lose information. The parcel side is the more serious of the two. The constructor that takes a Parcel reads seventeen values, and its own comment lists what is missing: defaultNote, meetingId, noteTag, type, uid, uuid, status, updateTime and musicOnlineId, plus the two attached objects. The comment describes the loss accurately, but describing it does not make it harmless.

The missing values are not decoration. The note details screen passes the note's uid, id and uuid on when it creates a note, and it compares the note's online music id with the one in a change event. Search results treat a note as having music when its music id is above zero or its online music id is non-empty. A parcelled copy answers those questions differently from the note it was made from, with no error to point at the cause.

Take a note with type 2, status 3, uid "u7", uuid "a1" and musicOnlineId "m42". Under the present lines none of those is written, so the copy comes back with type 1, status 0 and null for the three strings. With the full set of values in the parcel, the copy has 2, 3, "u7", "a1" and "m42", the same as the source.

The cursor side has a quieter fault. notebook_id and music_id are fetched with getInt and then widened into long fields, as the comment there admits. The widening comes too late, because the upper half is already gone. A music_id of 3000000000 comes out of a typical Android cursor as -1294967296, so a check for a value above zero fails. Read with getLong, it stays 3000000000. A small id such as 42 gives 42 either way, which is why this is easy to overlook.

I want to fix both together because they are one promise: a note carries its row's values without changing them. If I fixed only the parcel, it would faithfully transport an id that the cursor constructor had already damaged. The parcel already handles notebookId and musicId as longs, so the cursor is the only narrow point for these two.

For the cursor constructor I prefer a rewrite over swapping two method names. Each column after _id is currently a chain split over two lines, with the accessor on one and the column name on the next, repeated for field after field. That shape hides exactly this kind of width mismatch. Three small private helpers, one each for int, long and String, put the type and the column name side by side on a single line. The constructor then reads as a table, and a long field fed from intColumn stands out.

The helpers keep the lookup as it is: getColumnIndex followed by the typed getter. I am deliberately not adding a fallback for a column that the query leaves out. Today such a lookup goes straight to the getter with whatever index comes back, and a helper that returned zero or null instead would turn a wrong query into a note with silently missing data. I also keep the columns in the order in which they are read now, so the first missing column to be hit is still the same one.

The note's own _id stays an int read. The value goes into id, which the parcel also writes with writeInt, and widening that would change a public type that callers depend on. It is a separate question from reading long fields at their own width, so I leave it alone.

For the parcel I could append all nine values at the end, or place them next to the values they relate to. I choose the second: noteTag and type follow imageSrcs, musicOnlineId follows musicId, and the remaining six follow encrypt. A reader checking the music values then sees both in one place. The cost is that the two sides must be extended at matching points, but that rule already governs this layout, and the two lists remain short enough to compare by eye.

Order is the main risk. If musicOnlineId were written after musicId but read after comprehendStr, both reads would succeed, since both are strings, and the two texts would simply change places. A mismatch between a long and a string would be worse, because everything after it would be misaligned. So the test has to use a distinct value for every field; a note full of zeros and nulls would pass even with the order wrong.

Null strings need no special handling. The existing layout already writes strings such as comprehendStr directly, and Parcel's writeString and readString carry null through as null. A note with no uid or no online music id therefore arrives with null, as it does now. An unset type arrives as 1 because 1 is what gets written, so the default survives by being carried and no longer by being left out.

Stationery and bgMusic stay outside the parcel. They are objects with their own classes, and whether those classes can be parcelled still has to be checked; putting them in would also make every handed-over note larger. The receiver has to attach them again, exactly as it must today. I will say so in the comments, because once every plain value travels, these two are the only exceptions left and a reader should not have to work that out.

The parcel layout does change, so bytes written under the old layout cannot be read with the new one. Parcels are meant for passing data between live components and not for storage, so I expect no harm, but it is worth checking that nothing keeps a marshalled note across an app update. The database is not affected: the column names stay as they are, and only the width at which two of them are read changes.

Two tests would pin this down. The first fills all twenty-six plain fields with distinct values, writes the note to a Parcel, rewinds it, rebuilds the note through CREATOR and compares each getter, since comparing the notes as a whole could hide a lost field. The second builds a note from a one-row cursor whose notebook_id and music_id are both above the int range, and expects them back unchanged, with the other columns landing on their own fields. A case with null strings and type left at 1 completes the first.

@@ -1,10 +1,11 @@
 /*
  * Holds one note's row data in mutable fields and carries it between the database layer and other
  * Android components. A note is built either from the current row of a database cursor, reading
- * each column by name, or from a Parcel produced by writeToParcel. The parcel constructor and
- * writeToParcel must handle the same fields in the same order. Flags such as lunar date, time
- * display and comprehend display are stored as ints and exposed as booleans that are true only for
- * 1. Stationery and background music objects are attached through setters only.
+ * each column by name, or from a Parcel produced by writeToParcel. The parcel carries every
+ * primitive and string field, and the parcel constructor and writeToParcel must handle those
+ * fields in the same order. Flags such as lunar date, time display and comprehend display are
+ * stored as ints and exposed as booleans that are true only for 1. Stationery and background music
+ * objects are attached through setters only and do not travel in the parcel.
  */
 package com.alvonix.calendar.module.note.data;
 
@@ -80,63 +81,62 @@
     public Note(Cursor cursor) {
         // Each value is looked up by column name on the row the cursor currently points at, so
         // column order in the query does not matter; type is not read here and stays 1.
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.note = cursor.getString(cursor
-                .getColumnIndex("note"));
-        this.addTime = cursor.getLong(cursor
-                .getColumnIndex("added_time"));
-        this.modifyTime = cursor.getLong(cursor
-                .getColumnIndex("modified_time"));
-        this.stickieTime = cursor.getLong(cursor
-                .getColumnIndex("stickie_time"));
-        this.defaultNote = cursor.getInt(cursor
-                .getColumnIndex("default_note"));
-        this.meetingId = cursor.getInt(cursor
-                .getColumnIndex("meeting_id"));
-        this.encrypt = cursor.getInt(cursor
-                .getColumnIndex("encrypt"));
-        this.notebookName = cursor.getString(cursor
-                .getColumnIndex("notebook_name"));
-        // notebook_id here, and music_id below, are read with getInt and widened into long fields.
-        this.notebookId = cursor.getInt(cursor
-                .getColumnIndex("notebook_id"));
-        this.imageSrcs = cursor.getString(cursor
-                .getColumnIndex("image_srcs"));
-        this.imageCount = cursor.getInt(cursor
-                .getColumnIndex("image_count"));
-        this.lastUseStationery = cursor.getString(cursor
-                .getColumnIndex("last_use_stationery"));
-        this.noteTag = cursor.getString(cursor
-                .getColumnIndex("note_tag"));
-        this.isLunar = cursor.getInt(cursor
-                .getColumnIndex("is_lunar"));
-        this.noteTime = cursor.getLong(cursor
-                .getColumnIndex("note_time"));
-        this.showTime = cursor.getInt(cursor
-                .getColumnIndex("show_time"));
-        this.musicId = cursor.getInt(cursor
-                .getColumnIndex("music_id"));
-        this.comprehendStr = cursor.getString(cursor
-                .getColumnIndex("comprehend"));
-        this.showComprehend = cursor.getInt(cursor
-                .getColumnIndex("show_comprehend"));
-        this.uid = cursor.getString(cursor
-                .getColumnIndex("uid"));
-        this.uuid = cursor.getString(cursor
-                .getColumnIndex("uuid"));
-        this.updateTime = cursor.getLong(cursor
-                .getColumnIndex("updatetime"));
-        this.status = cursor.getInt(cursor
-                .getColumnIndex("status"));
-				this.musicOnlineId = cursor.getString(cursor
-												.getColumnIndex("music_online_id"));
+        this.id = intColumn(cursor, "_id");
+        this.note = stringColumn(cursor, "note");
+        this.addTime = longColumn(cursor, "added_time");
+        this.modifyTime = longColumn(cursor, "modified_time");
+        this.stickieTime = longColumn(cursor, "stickie_time");
+        this.defaultNote = intColumn(cursor, "default_note");
+        this.meetingId = intColumn(cursor, "meeting_id");
+        this.encrypt = intColumn(cursor, "encrypt");
+        this.notebookName = stringColumn(cursor, "notebook_name");
+        // notebook_id here, and music_id below, fill long fields, so they are read as longs; an
+        // int read would cut off the upper half of a large id.
+        this.notebookId = longColumn(cursor, "notebook_id");
+        this.imageSrcs = stringColumn(cursor, "image_srcs");
+        this.imageCount = intColumn(cursor, "image_count");
+        this.lastUseStationery = stringColumn(cursor, "last_use_stationery");
+        this.noteTag = stringColumn(cursor, "note_tag");
+        this.isLunar = intColumn(cursor, "is_lunar");
+        this.noteTime = longColumn(cursor, "note_time");
+        this.showTime = intColumn(cursor, "show_time");
+        this.musicId = longColumn(cursor, "music_id");
+        this.comprehendStr = stringColumn(cursor, "comprehend");
+        this.showComprehend = intColumn(cursor, "show_comprehend");
+        this.uid = stringColumn(cursor, "uid");
+        this.uuid = stringColumn(cursor, "uuid");
+        this.updateTime = longColumn(cursor, "updatetime");
+        this.status = intColumn(cursor, "status");
+        this.musicOnlineId = stringColumn(cursor, "music_online_id");
+    }
+
+    /**
+     * Reads an int column of the current row by name. Use it only for int fields; a long field
+     * needs longColumn so that no digits are lost.
+     */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Reads a long column of the current row by name: times and the ids kept in long fields.
+     */
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value onto the wrong field. Fields not written there (defaultNote,
-     * meetingId, noteTag, type, uid, uuid, status, updateTime, musicOnlineId, stationery, bgMusic)
-     * keep their defaults in the copy, so type comes back as 1 and the rest as zero or null.
+     * shifts every later value onto the wrong field. Every primitive and string field is carried,
+     * so the copy answers each plain getter as the source note did. Only stationery and bgMusic
+     * are not written there; they are null in the copy until the receiver attaches them again.
      */
     private Note(Parcel in) {
         id = in.readInt();
@@ -149,13 +149,22 @@
         stickieTime = in.readLong();
         imageCount = in.readInt();
         imageSrcs = in.readString();
+        noteTag = in.readString();
+        type = in.readInt();
         isLunar = in.readInt();
         noteTime = in.readLong();
         showTime = in.readInt();
         musicId = in.readLong();
+        musicOnlineId = in.readString();
         comprehendStr = in.readString();
         showComprehend = in.readInt();
         encrypt = in.readInt();
+        defaultNote = in.readInt();
+        meetingId = in.readInt();
+        uid = in.readString();
+        uuid = in.readString();
+        status = in.readInt();
+        updateTime = in.readLong();
     }
 
     /**
@@ -433,9 +442,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that Note(Parcel) reads back. A new field
-        // must be added at the same position on both sides, or every value after it lands on the
-        // wrong field.
+        // The write order here defines the parcel layout that Note(Parcel) reads back. A new
+        // primitive or string field must be added at the same position on both sides: left out, it
+        // is lost between components, and misplaced, it puts later values on the wrong field.
+        // stationery and bgMusic are left out on purpose; the receiver attaches them again.
         dest.writeInt(id);
         dest.writeString(note);
         dest.writeString(notebookName);
@@ -446,12 +456,21 @@
         dest.writeLong(stickieTime);
         dest.writeInt(imageCount);
         dest.writeString(imageSrcs);
+        dest.writeString(noteTag);
+        dest.writeInt(type);
         dest.writeInt(isLunar);
         dest.writeLong(noteTime);
         dest.writeInt(showTime);
         dest.writeLong(musicId);
+        dest.writeString(musicOnlineId);
         dest.writeString(comprehendStr);
         dest.writeInt(showComprehend);
         dest.writeInt(encrypt);
+        dest.writeInt(defaultNote);
+        dest.writeInt(meetingId);
+        dest.writeString(uid);
+        dest.writeString(uuid);
+        dest.writeInt(status);
+        dest.writeLong(updateTime);
     }
 }
